The auto upload dialog behind the image folder menu always asks the same question, "是否开启图片自动上传？", whatever the user chose before. Someone who opens it cannot tell whether automatic picture upload is on or off now. After tapping a button, the dialog just closes with no sign that anything happened. The prompt should state the current setting when one has been stored, and keep the plain question when nothing has been stored yet. After either choice is applied, a short message should confirm the new state. The buttons, the stored values and the service behaviour stay as they are.

Today `optionsItemSelected` stores the context and uid in fields and opens the preferences file "ndsuserInfo". It then builds a dialog from `exit_nds` with a fixed prompt and labels the two buttons "开启" and "关闭". The sure button starts the service named by "action.AutoUpPicService", commits "imageup" as "1" and calls `CheckUpdateTable.upPicup` with a null wifi value. The cancel button clears `HandlerUtil.picup`, stops the service, commits "0" and makes the same call. The preferences are already open before the dialog is built, and the state the user set last time sits in them under "imageup". None of that reaches the screen, so the dialog asks the same question whether upload is on or off.

The cause is simply that the prompt is a string literal. The information needed to do better is one `getString` away on the `sharedPreferences` field, which the method assigns a few lines earlier. I read "imageup" with "" as the default, the same way `setSelected` reads it, and choose the prompt from that value. I put the choice in a small private method, `promptFor`, so the three wordings sit together.

There are three cases, not two. "1" means the user enabled upload earlier, and the prompt says it is on and asks whether to keep it on: "图片自动上传已开启，是否保持开启？". "0" means it was disabled, and the prompt says so and asks whether to enable it: "图片自动上传已关闭，是否开启？". Any other value, including a missing key on a fresh install, gives exactly the old question "是否开启图片自动上传？". I do not want to claim upload is off when nothing has been stored. What the service does before the first choice is not decided in this class, and the plain question makes no claim about it. I compare with `"1".equals(imageup)` so the literal is the receiver. The default is "" anyway, so there is no null to worry about.

I considered reusing `setSelected`, since it already reads "imageup" into the `selected` array. Its meaning is inverted for this purpose, though: `selected[1]` is true when "imageup" is "0". It also folds the missing-key case into false, so it cannot tell "on" from "never set". It also writes the "onlywifi" reading into `selected[0]`, which this dialog has no use for. Reading the one key directly is clearer and leaves that method and its documented behaviour alone.

I also considered going further: disabling the button that matches the current state, or skipping the service call when the choice equals the stored value. I reject both. The stored "1" says nothing about whether the service is actually running right now, for example after the process was killed. Tapping "开启" again is today a way to get it started, and `startService` on a running service is harmless. Likewise, tapping "关闭" again re-clears `HandlerUtil.picup` and stops the service, which is safe. So both buttons keep doing exactly what they do now, in the same order. Only the text above them changes.

For the confirmation, a `Toast` is the lightest fit. The dialog is already cancelled at that point, and the buttons do nothing else visible. This needs one new import, `android.widget.Toast`, next to the other widget imports. A second private method, `showResult(boolean)`, shows "图片自动上传已开启" or "图片自动上传已关闭" with `Toast.LENGTH_SHORT`, using `mcontext`, which the listeners already use for the service calls. I call it as the last statement of each listener, after `CheckUpdateTable.upPicup`. The toast then confirms a state that has been committed to the preferences and recorded, not one that is still half applied. Both listeners run on the UI thread as click handlers, so showing a toast there is fine.

Nothing a caller relies on changes. `createMenu` and the signature of `optionsItemSelected` stay as they are. The fields stay, and the values written to "imageup" are still "1" and "0". The wifi argument to `upPicup` is still null. The stored format and the database record are untouched, which matters because other parts of the program read "imageup". The new methods are private, so no other class can come to depend on them.

Two examples. Say the user chose "关闭" last time, so "imageup" holds "0". Today the dialog reads "是否开启图片自动上传？". After the change it reads "图片自动上传已关闭，是否开启？". Tapping "开启" then starts the service, commits "1", calls `upPicup(mcontext, muid, null, "1")` and shows "图片自动上传已开启". On a fresh install with no "imageup" key, `getString` returns "", so the prompt is the unchanged "是否开启图片自动上传？". Tapping "关闭" clears the flag, stops the service, commits "0", records it and shows "图片自动上传已关闭".

The header comment describes the class as showing a dialog that switches upload on or off. It stays true, but it should now also mention that the prompt reflects the stored "imageup" value and that a toast confirms the choice. I extend it by one sentence so it does not undersell the behaviour. The note on `setSelected` is unaffected.

A test should pin down the three prompt cases: "1", "0", and a missing or unexpected value such as "" or "2", which must give the old question. It should check that each button still writes its value and calls `upPicup` with a null wifi argument, as before. It should also check that the confirmation text matches the button pressed and appears only after the preference is committed. In an instrumentation or Robolectric style test, that means opening the dialog with a prepared "ndsuserInfo" file and reading the prompt's `TextView`. Then click each button, read back "imageup" and look for the latest toast.

One limit remains. The prompt is read when the dialog is built. If some other code changes "imageup" while the dialog is open, the text will be stale until the menu is used again. That window is tiny for a modal dialog, and the buttons still write the correct value regardless, so I leave it.

@@ -4,6 +4,9 @@
  * "action.AutoUpPicService", stores "imageup" as "1" in the "ndsuserInfo" preferences, and records
  * it through CheckUpdateTable.upPicup with a null wifi value. Disabling also clears
  * HandlerUtil.picup, stops that service, and stores "0". The selected item is never examined.
+ * The prompt states whether upload is currently on or off according to the stored "imageup"
+ * value (the plain question is kept when nothing is stored), and a short toast confirms the
+ * choice once it has been applied.
  */
 package com.solvolia.util;
 
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolia.activity.R;
 import com.solvolia.sqliteHelper.CheckUpdateTable;
@@ -47,7 +51,9 @@
 		final Dialog dlgs = new Dialog(context, R.style.edit_AlertDialog_style);
 		dlgs.setContentView(R.layout.exit_nds);
 		TextView dialogtext = (TextView) dlgs.findViewById(R.id.edit_dialog_input);
-		dialogtext.setText("是否开启图片自动上传？");
+		// The prompt reflects the value stored by the last choice made in this dialog.
+		String imageup = sharedPreferences.getString("imageup", "");
+		dialogtext.setText(promptFor(imageup));
 		sureButton = (Button) dlgs.findViewById(R.id.edit_dialog_username_ok);
 		cancelButton = (Button) dlgs.findViewById(R.id.edit_dialog_username_cancel);
 		sureButton.setText("开启");
@@ -66,6 +72,7 @@
 				// record is updated.
 				editor.commit();
 				CheckUpdateTable.upPicup(mcontext, muid, null, picup);
+				showResult(true);
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -81,8 +88,30 @@
 				editor.putString("imageup", picup);
 				editor.commit();
 				CheckUpdateTable.upPicup(mcontext, muid, null, picup);
+				showResult(false);
 			}
 		});
+	}
+
+	/**
+	 * Returns the dialog prompt for the stored "imageup" value: "1" means upload is on, "0" means
+	 * it is off, and anything else (including a missing key) gives the plain question.
+	 */
+	private String promptFor(String imageup) {
+		if ("1".equals(imageup)) {
+			return "图片自动上传已开启，是否保持开启？";
+		} else if ("0".equals(imageup)) {
+			return "图片自动上传已关闭，是否开启？";
+		}
+		return "是否开启图片自动上传？";
+	}
+
+	/**
+	 * Confirms the applied choice; called after the preference is committed and recorded.
+	 */
+	private void showResult(boolean enabled) {
+		Toast.makeText(mcontext, enabled ? "图片自动上传已开启" : "图片自动上传已关闭",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
